The keyboard tracking in the playback chat dialog only prints bare numbers to standard output, such as "height--1920". There is no way to filter these lines in the device log. They don't show which call produced them, when a zero keyboard height gets locked in for good, why a dismissal was skipped, or whether it reached a listener. The logs should make each of these decisions traceable.

Today getLo prints "height--" on every call. It prints "mKeyboardHeight--" once, when the height is first measured, and "locations[1]--" on every later call. All of this goes through System.out.println, which on Android lands in logcat under a generic tag mixed with everything else, always at info level. The printed values also leave out the state that actually drives the decisions. The counter num is never printed. A measured keyboard height of zero looks the same as a normal measurement. Nothing is printed when the placeholder reaches the bottom but num is still too small. Nothing is printed when a dismissal is detected but listener is null. Those are exactly the cases someone would have to reconstruct when the dismiss callback fires late or never fires.

I want one debug line per call carrying y, height and num together. Because the measurement happens only once and isKeyBoardHeightInited is never reset, a zero or negative result is permanent for the dialog instance, so that case gets a warning that states it. After measurement, three things get their own line: the dismissal being reported, the dismissal being dropped because no listener is set, and the placeholder sitting at the bottom while num is still 0 or 1. I use android.util.Log with a class tag rather than keeping println with better labels. The file already lives entirely in android.* APIs, and a tag plus levels is what makes these lines filterable. That means a new import and a TAG constant on the class.

The control flow stays as it is. The duplicate getLocationOnScreen call inside the first branch, the num > 1 threshold, the order of the dismiss check before num++, and the listener calls all stay. Only the logging around them changes. The per-call line is written before the branch, so it shows num as it was on entry, which is the value the num > 1 check compares. The old "locations[1]--" print after num++ goes away because the entry line already carries y.

Take height 1920. On the first call with the placeholder at y 1100, the old code prints "height--1920" and "mKeyboardHeight--820". The new code logs "getLo: y=1100, height=1920, num=0" and "keyboard height measured: 820". If instead that first call comes before the keyboard is up and y is 1920, the old output is "mKeyboardHeight--0", which reads like any other value. The new output is a warning that the height was measured as 0 and the keyboard was probably not shown yet.

On a later call with y 1920 and num 0, nothing used to explain why no callback followed. Now a debug line says the bottom position is ignored at num=0. With num 2 and a listener set, a line records the dismissal before onKeyboardDismiss runs. Without a listener, a warning says the dismissal had no receiver. A check would drive getLo with a stub view position and confirm that the callbacks and num still advance exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,7 @@
  * 播放聊天发送对话框
  */
 public class PlaySendMsgDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final String TAG = "PlaySendMsgDialog";
     /** 热评消息按钮 */
     private TextView tv_hot_word;
     /** 发送消息按钮 */
@@ -125,22 +127,32 @@
      */
     public void getLo() {
 	view_hint.getLocationOnScreen(locations);
-	System.out.println("height--" + height);
+	Log.d(TAG, "getLo: y=" + locations[1] + ", height=" + height + ", num=" + num);
 	if (mKeyboardHeight == 0 && !isKeyBoardHeightInited) {
 	    view_hint.getLocationOnScreen(locations);
 	    mKeyboardHeight = height - locations[1];
 	    isKeyBoardHeightInited = true;
-	    System.out.println("mKeyboardHeight--" + mKeyboardHeight);
+	    if (mKeyboardHeight <= 0) {
+		// The measurement is never repeated, so this value stays for the life of the dialog.
+		Log.w(TAG, "keyboard height measured as " + mKeyboardHeight + " (y=" + locations[1] + ", height="
+			+ height + "), keyboard was probably not shown yet");
+	    } else {
+		Log.d(TAG, "keyboard height measured: " + mKeyboardHeight);
+	    }
 	} else {
 	    // With num starting at 0, this can fire only from the third post-measurement call onward,
 	    // which skips the first readings after the dialog opens.
 	    if (locations[1] == height && num > 1) {
 		if (listener != null) {
+		    Log.d(TAG, "keyboard dismissed at num=" + num + ", notifying listener");
 		    listener.onKeyboardDismiss();
+		} else {
+		    Log.w(TAG, "keyboard dismissed at num=" + num + " but no listener is set");
 		}
+	    } else if (locations[1] == height) {
+		Log.d(TAG, "placeholder at screen bottom ignored at num=" + num);
 	    }
 	    num++;
-	    System.out.println("locations[1]--" + locations[1]);
 	}
     }
 
